The reinforced zinc armour set gives its leggings more protection than its chestplate: the leggings show 8 armour points and the chestplate 7. Every other set in the game puts the chestplate on top. The values look as if they were typed in helmet, chest, legs, boots order, but the material reads them boots first. The chestplate should give 8 and the leggings 7. Helmet, boots and the full-set total of 21 stay as they are, and durability and enchantability do not change. The order should also be hard to get wrong the next time someone edits these values.

The whole set is built from one armour material created in initElements. Its protection array is new int[]{3, 8, 7, 3}. The comment above it says the array runs boots, legs, chest, helmet. Read that way, the boots get 3, the leggings 8, the chestplate 7 and the helmet 3. The comment describes the numbers faithfully, so it is not wrong about the code. It just repeats an odd result without calling it out.

The odd result is easy to explain. The rest of the file names and registers the pieces in the order helmet, body, legs, boots: the holder fields, the four elements.items.add calls and the four model registrations all follow it. Read in that order, 3, 8, 7, 3 is an ordinary curve, with the most protection on the chest and a little less on the legs. The person who entered the numbers almost certainly meant helmet 3, chest 8, legs 7, boots 3. The material, though, takes its first slot as the feet. Because helmet and boots share the value 3, the mistake only shows as a swap between chest and legs. That is also why it is easy to miss when reading the line.

For an example, take the ItemArmor built with EntityEquipmentSlot.CHEST. Today it looks up the chest entry of the array and gets 7. The LEGS piece gets 8. After the fix the chestplate gets 8 and the leggings 7. The FEET and HEAD pieces get 3 both before and after. A full set adds up to 3 + 7 + 8 + 3 = 21, the same total the comment gives now. So full-set protection does not change, only how it is split between two slots.

The simplest fix is to write {3, 7, 8, 3} and move on. That corrects the values but leaves the trap in place. The next person to retune the set will again see a bare four-number array next to code that lists pieces helmet first. I would rather name each value by piece in local ints and build the array from those names in the order the material expects. A reader can then check the mapping on one line: bootsProtection, legsProtection, chestProtection, helmetProtection. Retuning the chestplate then means changing chestProtection, with no need to count positions.

I considered building the array by slot index taken from EntityEquipmentSlot. That would tie the order to the enum itself. It would need a method this file does not call anywhere, though, and the gain over clearly named locals is small. The locals are plain Java, and the lambdas below capture only enuma, so the new variables do not change how the suppliers work. Declaring them in helmet, chest, legs, boots order matches how the rest of the file lists the pieces. The array line then makes the one deliberate reordering visible.

The comment has to change too. It currently says protection runs "3, 8, 7, 3", which will no longer be true. The new comment states that the array is read boots first, that this is the reverse of the registration order, and the per-piece values with the unchanged total of 21. The durability sentence stays in substance. Durability 20 times the bases 13, 15, 16, 11 still gives 260, 300, 320 and 220, because the factor of 20 is untouched. I will state plainly which piece each figure belongs to, since the same ordering confusion could just as easily apply there.

Other things stay as they are. The material name "REINFORCEDZINCSARMOR", the texture name, the enchantability of 12, the sound argument and the toughness of 0 are all kept. The registry names, holder annotations and model locations are not touched, so saved worlds keep their items. Armour points come from the material each time they are read, not from anything stored in the save, so existing pieces in a player's inventory will show the corrected values the next time the game loads.

A test, or a quick in-game check, should confirm several things. The chestplate item reports 8 armour points. The leggings report 7. The helmet and boots each report 3. Wearing all four shows 21. Durabilities should still be 220 for the helmet, 320 for the chestplate, 300 for the leggings and 260 for the boots, to show that only protection changed.

One edge case is worth a thought: could anything depend on the leggings being the strongest piece, such as a recipe or an advancement? Nothing in this file refers to the protection values outside the material call. No other code in the program is known to reference these items directly, so the swap is most likely local to balance. It is still worth checking any data files that mention armour values before release.

@@ -39,12 +39,18 @@
 
 	@Override
 	public void initElements() {
-		// One material backs all four pieces, so any change here changes the whole set. Protection
-		// runs boots, legs, chest, helmet: 3, 8, 7, 3, or 21 for a full set. Durability 20 times
-		// the per-slot base 13, 15, 16, 11 gives 260, 300, 320 and 220. The texture name selects
-		// the worn armour images.
+		// One material backs all four pieces, so any change here changes the whole set. The
+		// protection array is read boots first, then legs, chest and helmet, which is the reverse of
+		// the order the pieces are registered in below; the values are named per piece so they
+		// cannot be entered in the wrong order again. Helmet 3, chest 8, legs 7, boots 3 gives 21
+		// for a full set. Durability 20 times the per-slot base 13, 15, 16, 11 gives 260, 300, 320
+		// and 220 for boots, legs, chest and helmet. The texture name selects the worn armour images.
+		int helmetProtection = 3;
+		int chestProtection = 8;
+		int legsProtection = 7;
+		int bootsProtection = 3;
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("REINFORCEDZINCSARMOR", "realore:reinforcedzincs",
-				20, new int[]{3, 8, 7, 3}, 12,
+				20, new int[]{bootsProtection, legsProtection, chestProtection, helmetProtection}, 12,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				(float) 0);
